The object pool takes its maximum size when it is created and keeps it for life. A full pool turns instances away, and a pool that proves too large holds its idle instances with no way to give them up. Let callers change the maximum of an existing pool, larger or smaller. Those it drops must reach the caller, and invalid sizes must fail as at creation.

The object variant gets its slots once, in the else branch of allocate, which checks that the size is positive and stores an array of that length in data. From then on release treats that length as a hard limit: when there is no free slot it returns false, and the comment there says outright that it does not grow. So the capacity is a guess made up front. Too small, and reusable objects are thrown back at the caller; too large, and idle ones stay referenced until somebody acquires them.

I want an explicit operation, resize, and not a release that grows on demand. The false result is how a caller learns that the instance was not kept, and callers probably rely on it to bound memory, so release keeps its behaviour and only its comment gains a mention of the new way to change the limit. The positive-size check and the array creation move into a small private helper used by both allocate and resize, so a size of 0 gives the same "The max pool size must be > 0" failure in either place. Because the helper runs before data or size is assigned, a rejected size leaves the pool as it was.

Shrinking raises the question of which idle instances to keep. Since acquire takes from the top of the stack, the highest filled slots hold the most recently released objects. Simply truncating the array would discard exactly those and change what the next acquire hands out. I therefore drop from the bottom and move the remaining ones down to slot 0. The dropped instances are returned as a list, oldest release first: with release the caller still holds the object when it is refused, but here the pool may have the only reference, and an object that needs cleaning up would otherwise be lost.

Take a pool of 3 slots into which A, B and C were released in that order. Today a release of D returns false, and nothing can alter that short of acquiring something first. After resize(5) the returned list is empty, size is still 3, and releasing D returns true. If instead the same pool gets resize(2), the list holds A, size becomes 2, and the next two acquires give C and then B.

A test should pin down both of those sequences, plus resizing an empty pool, shrinking to exactly the number of idle instances, which must drop nothing, and a size of 0, which must throw and leave the contents intact. Calling resize on an instance whose data is a LongArray fails on the cast, before anything changes. I add no locking, so a pool shared between threads needs the caller to guard this call too. The class may well have subclasses elsewhere; it still has to be checked that none already declares a resize taking an Int.

@@ -84,10 +84,14 @@
                 data = LongArray(i)
             }
             else -> {
-                require(i > 0) { "The max pool size must be > 0" }
-                data = arrayOfNulls<Any?>(i)
-            }
-        }
+                data = newPoolArray(i)
+            }
+        }
+    }
+    
+    private fun newPoolArray(maxPoolSize: Int): Array<Any?> {
+        require(maxPoolSize > 0) { "The max pool size must be > 0" }
+        return arrayOfNulls<Any?>(maxPoolSize)
     }
     
     fun acquire(): Any? {
@@ -197,8 +201,27 @@
             return true
         }
         
-        // A full pool rejects the instance and returns false instead of growing.
+        // A full pool rejects the instance and returns false instead of growing; only resize
+        // changes the number of slots.
         return false
+    }
+    
+    /**
+     * Changes the number of slots of the object pool. Returns the idle instances that no longer
+     * fit, least recently released first, so the caller can dispose of them; the list is empty
+     * when all of them fit.
+     */
+    fun resize(maxPoolSize: Int): List<Any?> {
+        val pool = data as Array<Any?>
+        val resized = newPoolArray(maxPoolSize)
+        val kept = minOf(size, maxPoolSize)
+        val dropped = size - kept
+        // Drops from the bottom of the stack, so acquire still hands out the most recently
+        // released instances in the same order.
+        System.arraycopy(pool, dropped, resized, 0, kept)
+        data = resized
+        size = kept
+        return pool.copyOfRange(0, dropped).asList()
     }
     
     // Sets up the variant selected by the tag.
